Let a cat pose change optionally keep the cat's pose current while its transitions play. Today a change from standing to lying on the back plays three animations, but `cat.pose` still says `STAND` until the last one ends. Anything that reads the pose partway, or a chain that stops partway, sees a pose the cat has already left. A caller should be able to ask for the pose to follow each finished transition. This must be opt-in: existing calls to `CatChangePoseAction` with only a target pose must queue the same commands and set the pose once, at the end.

The action builds a list of `NamedAnimationCommand` objects, one per transition, and closes it with a single `CallbackCommand` that calls `setPoseSafe`. That function assigns `this.targetPose` to `cat.pose`, and nothing else in the chain touches the pose. The comment above the callback states the consequence directly: `cat.pose` keeps the old value while the animations play. For a one-step change this is reasonable, because the only pose the cat reaches is the target. For a longer chain, the cat visibly passes through poses that the model never records.

Going from `STAND` to `LIE_BACK` makes this concrete. The present lines queue `stand_to_sit`, `sit_to_rest`, `rest_to_back` and then the callback, which is four commands. When `sit_to_rest` has finished, the cat is lying down, yet `cat.pose` is still `STAND`. If the queue were cleared at that point, which the command processor probably allows, the next pose change would start from `STAND` and play `stand_to_sit` on a cat that is already lying down.

I want this to be a constructor option that is off by default, not a new rule for every pose change. Assigning `cat.pose` may have effects of its own, such as picking an idle animation, and I still have to check that in `Cat`. `Cat` itself returns `CatChangePoseAction(pose)`, and the grandma fishing sequence adds `CatChangePoseAction(CatPose.SIT)`. Both pass a single argument, so a second parameter with a default value of `false` keeps them compiling and gives them the same chain as before.

The local `currentPose` looks like a tempting source for the intermediate values, but it is not reliable for that. It becomes `LIE` after `sit_to_rest` and `back_to_rest`, while it stays unchanged after `stand_to_sit` and `rest_to_sit`, because the later comparisons work without an update. Recording it after each step would therefore give the wrong pose in four of the six transitions. Instead, each transition should state the pose it ends in: `SIT` for `stand_to_sit` and `rest_to_sit`, `LIE` for `sit_to_rest` and `back_to_rest`, `LIE_BACK` for `rest_to_back`, and `STAND` for `sit_to_stand`. The conditions and the `currentPose` assignments can then stay exactly as they are.

A small helper, `addTransition`, can take the list, the animation name and the reached pose. It always adds the animation, and with the option on it also adds a callback that sets the reached pose. It skips that callback when the reached pose is the target, because the closing callback already handles that case and assigning the same pose twice in a row would be pointless. `setPoseSafe` then needs the pose as an argument, and the closing callback passes `targetPose`.

With the option on, `STAND` to `LIE_BACK` gives six commands: `stand_to_sit`, set `SIT`, `sit_to_rest`, set `LIE`, `rest_to_back`, set `LIE_BACK`. Going down, `LIE_BACK` to `SIT` gives `back_to_rest`, set `LIE`, `rest_to_sit`, set `SIT`, where the present code has three commands and sets the pose only at the end. A one-step change such as `STAND` to `SIT` gives one animation and one callback whichever way the option is set.

The order of the list matters, since the whole of it is inserted at index 0 and runs in list order. Each intermediate callback has to follow its own animation directly, so that the pose never runs ahead of what is on screen. The option does not make the pose change in the middle of an animation; it is only as fine-grained as the transitions. The comments about when the pose is set also need to mention the option, otherwise they would be true only for the default.

Tests should pin down the default chain from `STAND` to `LIE_BACK`, with three animations and a single assignment of `LIE_BACK`. With the option on, they should check that the pose reads `SIT`, then `LIE`, then `LIE_BACK` after the successive animations. A descent from `LIE_BACK` to `STAND` is worth covering too, because it goes through `rest_to_sit`, where `currentPose` is left at `LIE` and the recorded pose must still be `SIT`.

@@ -3,6 +3,9 @@
  * running from STAND through SIT and LIE to LIE_BACK, and steps through each pose in between. The
  * chain, plus a closing callback that sets the new pose, is inserted at the front of the script's
  * command queue. This command then finishes at once, so the inserted commands run next.
+ *
+ * A caller can also ask for the pose to follow the chain. Each pose passed on the way is then set
+ * as soon as the animation leading to it has finished.
  */
 package app.cat
 
@@ -12,7 +15,14 @@
 import app.command.NamedAnimationCommand
 import script.Script
 
-class CatChangePoseAction(private val targetPose: CatPose) : Command() {
+/**
+ * With updatePoseAtEachStep, cat.pose is set after every transition animation. By default it is set
+ * once, when the whole chain has played.
+ */
+class CatChangePoseAction(
+    private val targetPose: CatPose,
+    private val updatePoseAtEachStep: Boolean = false
+) : Command() {
     override fun start() {
         var currentPose = cat.pose
         // Asking for the current pose finishes with nothing queued.
@@ -25,33 +35,33 @@
         // currentPose is set to LIE so the last check matches.
         if (currentPose.compareTo(targetPose) < 0) {
             if (currentPose == CatPose.STAND) {
-                commands.add(NamedAnimationCommand("pose_change/stand_to_sit"))
+                addTransition(commands, "pose_change/stand_to_sit", CatPose.SIT)
             }
             if (currentPose.compareTo(CatPose.SIT) <= 0 && targetPose.compareTo(CatPose.LIE) >= 0) {
-                commands.add(NamedAnimationCommand("pose_change/sit_to_rest"))
+                addTransition(commands, "pose_change/sit_to_rest", CatPose.LIE)
                 currentPose = CatPose.LIE
             }
             if (currentPose == CatPose.LIE && targetPose == CatPose.LIE_BACK) {
-                commands.add(NamedAnimationCommand("pose_change/rest_to_back"))
+                addTransition(commands, "pose_change/rest_to_back", CatPose.LIE_BACK)
             }
         } else if (currentPose.compareTo(targetPose) > 0) {
             if (currentPose == CatPose.LIE_BACK && targetPose.compareTo(CatPose.LIE) <= 0) {
-                commands.add(NamedAnimationCommand("pose_change/back_to_rest"))
+                addTransition(commands, "pose_change/back_to_rest", CatPose.LIE)
                 currentPose = CatPose.LIE
             }
             if (currentPose == CatPose.LIE && targetPose.compareTo(CatPose.SIT) <= 0) {
-                commands.add(NamedAnimationCommand("pose_change/rest_to_sit"))
+                addTransition(commands, "pose_change/rest_to_sit", CatPose.SIT)
             }
             // currentPose is not updated after rest_to_sit, but LIE still compares at or above
             // SIT, so sit_to_stand is still added.
             if (currentPose.compareTo(CatPose.SIT) >= 0 && targetPose == CatPose.STAND) {
-                commands.add(NamedAnimationCommand("pose_change/sit_to_stand"))
+                addTransition(commands, "pose_change/sit_to_stand", CatPose.STAND)
             }
         }
-        // The pose is set only after all transition animations finish, so cat.pose keeps the old
-        // value while they play.
+        // The target pose is set only after all transition animations finish. Unless
+        // updatePoseAtEachStep is on, cat.pose keeps the old value while they play.
         commands.add(CallbackCommand { 
-            setPoseSafe(it)
+            setPoseSafe(it, targetPose)
         })
         // Inserting at index 0 runs the chain in list order, ahead of anything already queued.
         script.commandProcessor.insertCommands(0, commands)
@@ -69,10 +79,23 @@
         get() = script.arenaActor as Cat
 
     /**
-     * The script argument is ignored; only the target pose is applied.
+     * The script argument is ignored; only the given pose is applied.
      */
-    private fun setPoseSafe(script: Script) {
-        cat.pose = this.targetPose
+    private fun setPoseSafe(script: Script, pose: CatPose) {
+        cat.pose = pose
+    }
+
+    /**
+     * Adds one transition animation and, with updatePoseAtEachStep, a callback that sets the pose
+     * it ends in. The target pose is left to the closing callback, so it is never set twice.
+     */
+    private fun addTransition(commands: MutableList<Command>, animationName: String, reachedPose: CatPose) {
+        commands.add(NamedAnimationCommand(animationName))
+        if (updatePoseAtEachStep && reachedPose != targetPose) {
+            commands.add(CallbackCommand {
+                setPoseSafe(it, reachedPose)
+            })
+        }
     }
 
 }
